In the room card grid, the use button can contradict the selected card. When a RoomCard event switches off the in-use card while that card is selected, its row is cleared, but the button below keeps offering to stop using it. The fragment can also lose track of a card that becomes the in-use card before the earlier one has been cleared, and then the earlier row is not redrawn. The button should always match the selected card, including after returning to the page, and clearing one card must not affect another.

The symptom starts in onRoomCardEvent. When the event carries null or a card with a different roomcardid, the handler posts a block that sets usedCard.inUse to false, calls notifyItemChanged and resets inUsePosition. Nothing in that block touches the use button. According to its own documentation, updateUseButton makes the button read unuse or use depending on inUse, so the button's label depends on a field that the handler changes without telling the button.

A concrete case shows this. Suppose selectedPosition and inUsePosition are both 2, the card there has roomcardid 7 and a positive expiretime, and the button reads unuse. An event arrives for a card with roomcardid 9. Under the present lines the card at position 2 gets inUse = false, row 2 is notified and inUsePosition becomes RecyclerView.NO_POSITION, but the button still reads unuse. With the new lines the same event also leads to updateUseButton for that card, so the button reads use.

There is a second fault in the same block. The handler takes usedCard from data[inUsePosition] straight away, but the posted block reads inUsePosition again when it runs. The adapter positions are shared, and UseCardConsumer holds this fragment, so it can probably move inUsePosition in between. The existing comment even points out the second read, without drawing the consequence.

Suppose inUsePosition is 2 when the event arrives and becomes 5 before the block runs. Today the block clears inUse on the card from position 2 but notifies row 5, so row 2 is not redrawn by this call. It then sets inUsePosition to NO_POSITION although the card at 5 is in use. From that point the check at the top of the handler returns early, so a later event cannot clear the card at 5 until something sets the position again. With the new lines row 2 is notified and inUsePosition stays 5.

The fix for this part is to read the position once, into usedPosition, and to take usedCard from that same value. The card and its row then belong together for the whole operation. The posted work moves into clearUsedCard, which receives both. It resets inUsePosition only if the adapter still holds usedPosition, because any other value belongs to a card that has taken over since.

I considered dropping runOnMainThread, since the subscriber already runs on the main thread and a direct call would close the gap. However, the posting may be deliberate: notifying a RecyclerView adapter in the middle of a layout pass is an error, and I cannot rule out that the handler is also called directly from elsewhere. Capturing the position fixes the fault and leaves the timing alone. The two branches that post identical blocks can also become one condition, roomCard == null || usedCard.roomcardid != roomCard.roomcardid, which clears the card in exactly the same cases as today.

For the button, clearUsedCard calls a refresh only when selectedPosition equals usedPosition. If another card is selected, the button describes that other card, whose inUse flag this method does not change, so there is no reason to repaint it. The refresh looks up the selected card and passes it to updateUseButton, so the rules for label, colour and enabled state stay in one place. Setting the text directly in the event handler would duplicate those rules and could get a card without a positive expiretime wrong.

Calling updateUseButton from an event brings in a lifecycle concern. The subscription lasts from onCreate to onDestroy, which is longer than the life of the fragment's view. updateUseButton goes through binding, and that is probably unusable while there is no view. The refresh therefore returns when view is null. Because the check sits inside the refresh, it is evaluated when the posted block runs, so a view destroyed between the event and the block is covered too.

Skipping the button in that situation is only acceptable if something catches up later. onResume is the natural place, because it already reports the selection again each time the fragment resumes. I put the refresh after the existing try block, so the listener is still told first, under the same condition and with the same error handling. A listener that throws an Exception does not stop the button from being brought up to date, since the exception is caught before the refresh.

The lookup has to cope with there being no selection. It uses getOrNull on adapter.data with selectedPosition, and NO_POSITION is -1, so the result is null and the button is left as it is. A position beyond the end of the data gives the same result, and the safe cast does the same for an item that is not a RoomCard. A page that has just opened with an empty list and no selection therefore behaves as it does now.

Some behaviour stays deliberately as it is. An event with the same roomcardid as the in-use card still changes nothing, and an event that arrives while inUsePosition is NO_POSITION still returns at once. One narrow case also remains: if the very same card is switched on again between the event and the posted block, it is still cleared. The signatures of updateUseButton and onRoomCardEvent do not change, so UseCardConsumer's call to updateUseButton still compiles. A few comments need to follow the new behaviour, chiefly the one about the second read of inUsePosition.

A test should pin down both examples. With the selected card in use, an event for a different roomcardid must leave the button reading use, and an event with the same roomcardid must leave it reading unuse. With inUsePosition moved from 2 to 5 before the posted block runs, row 2 must be notified and 5 must survive. I would add one case where a different card is selected and the button stays untouched, and one where the event arrives without a view and the button is correct after the next onResume.

@@ -4,7 +4,8 @@
  * endpoints chosen by pageType, and onResume reports the adapter's selected card through
  * RoomCardSelectListener. Clicks go to UseCardConsumer, which calls back into updateUseButton and
  * the shared adapter positions. RoomCard events from EventBus clear the earlier in-use card
- * through onRoomCardEvent.
+ * through onRoomCardEvent, which also refreshes the use button when that card is the selected
+ * one; onResume refreshes the button as well.
  */
 package com.pelbemex.module.group.room_card
 
@@ -91,7 +92,8 @@
     /**
      * Example: a card with expiretime 0 gets a disabled button with dimmed text and its
      * obtainMethod as the label. A card with expiretime above 0 gets an enabled white button that
-     * reads unuse when inUse is true and use otherwise.
+     * reads unuse when inUse is true and use otherwise. The card is read only at the time of the
+     * call, so the button has to be updated again after inUse changes.
      */
     fun updateUseButton(roomCard: RoomCard) {
         binding.apply {
@@ -119,6 +121,17 @@
     }
 
 
+    /**
+     * Brings the use button in line with the selected card. Without a selected card the button is
+     * left as it is.
+     */
+    private fun refreshUseButton() {
+        // RoomCard events also arrive while the fragment has no view; onResume catches up then.
+        if (view == null) return
+        val selectedCard = adapter.data.getOrNull(adapter.selectedPosition) as? RoomCard ?: return
+        updateUseButton(selectedCard)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with unregistering in onDestroy, so onRoomCardEvent is delivered between onCreate
@@ -142,6 +155,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The selected card may have been switched off while there was no view to update.
+        refreshUseButton()
     }
 
     override fun isNeededEventBus(): Boolean {
@@ -149,37 +164,40 @@
     }
 
     /**
-     * This runs on the main thread, and inUse changes and notifyItemChanged are posted to the
-     * main thread. A null card or a different id turns the earlier in-use card off.
+     * This runs on the main thread, and the call to clearUsedCard is posted to the main thread. A
+     * null card or a different id turns the earlier in-use card off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomCardEvent(roomCard: RoomCard?) {
         adapter.apply {
             //之前使用过房卡的position
             if (inUsePosition == RecyclerView.NO_POSITION) return@apply
-            // The lambdas below read inUsePosition again when they run, not the value checked
-            // here.
-            val usedCard = data[inUsePosition] as RoomCard
-            if (roomCard == null) {
-                //我即是使用过的,并且接下来的使用没有其他的房卡
-                AppExecutors.runOnMainThread {
-                    usedCard.inUse = false
-                    notifyItemChanged(inUsePosition)
-                    // Reset only after notifyItemChanged, which still needs the old position.
-                    inUsePosition = RecyclerView.NO_POSITION
-                }
-            } else {
-                //之前使用的房卡id 和 我们当前获取的不一致,则说明出现新的使用者
-                if (usedCard.roomcardid != roomCard.roomcardid) {
-                    // A matching id means the event is about the card already in use, so nothing
-                    // changes.
-                    AppExecutors.runOnMainThread {
-                        usedCard.inUse = false
-                        notifyItemChanged(inUsePosition)
-                        inUsePosition = RecyclerView.NO_POSITION
-                    }
-                }
+            // Read once, because inUsePosition may already belong to another card when the posted
+            // lambda runs.
+            val usedPosition = inUsePosition
+            val usedCard = data[usedPosition] as RoomCard
+            //roomCard为空: 接下来没有其他的房卡在使用
+            //之前使用的房卡id 和 我们当前获取的不一致,则说明出现新的使用者
+            // A matching id means the event is about the card already in use, so nothing changes.
+            if (roomCard == null || usedCard.roomcardid != roomCard.roomcardid) {
+                AppExecutors.runOnMainThread { clearUsedCard(usedCard, usedPosition) }
             }
+        }
+    }
+
+    /**
+     * Turns off usedCard, which was in use at usedPosition, and redraws its row. The use button
+     * follows when that card is also the selected one.
+     */
+    private fun clearUsedCard(usedCard: RoomCard, usedPosition: Int) {
+        usedCard.inUse = false
+        adapter.notifyItemChanged(usedPosition)
+        // A different value belongs to a card that has come into use since, so it is kept.
+        if (adapter.inUsePosition == usedPosition) {
+            adapter.inUsePosition = RecyclerView.NO_POSITION
+        }
+        if (adapter.selectedPosition == usedPosition) {
+            refreshUseButton()
         }
     }
 
